In the interior problem popup, ticks toggled on options survive a cancel or an outside tap. Reopening the item then shows a selection that was never confirmed and differs from what the row displays. Dismissing without confirming should discard those taps and keep the last confirmed selection.

Every tap in the options list flips `setIsChoose` on an entry of `listEntity`, and that same list object sits in `mapList` under the item name. The row's stored text and IDs change only when `PopMiss` succeeds, but the ticks are in the shared list from the moment of the tap. Closing the popup with the cancel button, or by touching outside, leaves them there. The next cache hit for that name then shows ticks that disagree with the row.

Take an item with options 正常, A and B where A was confirmed. On reopening, A is ticked. The user taps B, so the ticks become false, true, true, and then cancels. Today the cache keeps false, true, true, so the next open shows A and B while the row still says A. With the fix, the ticks return to false, true, false.

A copy of the list for each popup would also isolate the ticks, but `showPopListview` and `PopMiss` both work on the `listEntity` field. The cache is also meant to hold the confirmed ticks. Recording the tick states when the list is filled, and writing them back on dismissal, is the smaller change. The write-back goes in the `OnDismissListener`, because the cancel button, the outside tap and the failure path all end in `dismiss()`, and that listener runs for each. A confirmation must not be undone, so `PopMiss` clears the snapshot right after it writes the entry and before it dismisses.

Edge cases. When `PopMiss` finds nothing ticked, it keeps the popup open and does not clear the snapshot, so a later cancel still rolls back. A fresh server list is captured as all unticked, and cancelling restores exactly that. If the popup closes before the reply arrives, `showPopListview` never runs for it, because of the `popupWindow != null` check, so there is no snapshot and nothing is restored. The listener always clears the snapshot afterwards, so it cannot reach a later popup. The restore loop is bounded by both lengths to be safe. The comment at `mapList.put` needs updating. A test should open a cached item, toggle an option, cancel, and check that the ticks match the last confirmed selection. It should also check that single-select confirmation keeps its tick.

@@ -87,6 +87,11 @@
 	 * Option list shown in the open popup; null while the server request for it is still pending.
 	 */
 	private List<QuestionEntity> listEntity;
+	/**
+	 * Tick states of listEntity when the open popup was filled, written back on dismissal so
+	 * unconfirmed taps are discarded; null once the selection is confirmed.
+	 */
+	private boolean[] shownChoices;
 	/**
 	 * Tag of the most recently clicked row, read again later by PopMiss and by the upload
 	 * callback, so it decides which entry receives their results.
@@ -308,6 +313,12 @@
 			@Override
 			public void onDismiss() {
 				popupWindow = null;
+				if (shownChoices != null && listEntity != null) {
+					for (int i = 0; i < shownChoices.length && i < listEntity.size(); i++) {
+						listEntity.get(i).setIsChoose(shownChoices[i]);
+					}
+					shownChoices = null;
+				}
 				WindowManager.LayoutParams params = getWindow()
 						.getAttributes();
 				params.alpha = 1f;
@@ -402,6 +413,10 @@
 		// Fills the options list and applies the selection rules on each tap, then saves the
 		// updated list to the cache.
 		listView = (ListView) popupWindow_view.findViewById(R.id.choose_list);
+		shownChoices = new boolean[listEntity.size()];
+		for (int i = 0; i < shownChoices.length; i++) {
+			shownChoices[i] = listEntity.get(i).getIsChoose();
+		}
 
 		final QuestionListAdapter adapter = new QuestionListAdapter(this,
 				listEntity);
@@ -446,7 +461,8 @@
 						PopMiss(position1, false);
 					}
 				}
-				// Stores the same list object, so the ticks persist for this item name.
+				// Stores the same list object, so confirmed ticks persist for this item name;
+				// unconfirmed ones are rolled back when the popup is dismissed.
 				mapList.put(keyString, listEntity);
 				adapter.notifyDataSetChanged();
 
@@ -549,6 +565,8 @@
 			// Refreshes only the section the row belongs to: TypeID 15 maps to adapter 5
 			// (houweixAdapter).
 			adapetrList.get(map.get("TypeID") - 10).notifyDataSetChanged();
+			// The selection is confirmed, so the dismissal below must keep the ticks.
+			shownChoices = null;
 			if (popupWindow != null && popupWindow.isShowing()) {
 				popupWindow.dismiss();
 				popupWindow = null;
